The settings rows are only partly covered. The rows test checks the rename and password rows once the scooter has sent a frame, but never the detail row, and it never checks that a click starts only one screen. Before any frame, all three clicks share a single null check, so it cannot say which row misbehaved. When a row starts nothing, the rename, password and detail tests fail with a bare NullPointerException instead of naming the missing screen. Every row should be checked on its own, each click should start exactly its screen, and a missing start should fail with a clear message.

The rows test begins by clearing the application's recorded starts. It then clicks the rename, password and detail rows before the scooter has sent anything, and makes one assertNull on the settings screen's next started activity. After the frame FAE101AF it clicks only the rename and password rows. For each it compares the class name of the next started intent with the expected screen. The detail row is never clicked after a frame in that test. It is reached only inside detailShowsTheVersionsAndTheDailyValue, as a way into the detail screen.

The single null check after the loop is weak. If any row started a screen before the scooter spoke, the test would fail, but the failure would not say which row did it. The loop also cannot show that each row on its own is quiet. The later checks look only at the next started intent. If a row click started its screen and also something else, the extra start would stay recorded and nothing would notice.

The other three tests open their screens with two lines: a performClick on the row, then open with the screen class and the settings activity. open takes the next started intent and asserts on intent.getComponent().getClassName(). If the click started nothing, intent is null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like a row that failed to open its screen.

What I want is to check each row on its own, both before and after the first frame. Every click should start exactly the expected screen and nothing more. The three screen tests should get that same guarantee whenever they open a row. A missing start should produce an assertion failure that names the screen that was expected.

The first piece is a small helper that returns the class name of the next started activity, or null when none is left. Both halves of the rows test can use it. It also gives a single way to say "nothing else was started" after a screen has been opened.

The second piece is a helper that clicks a row and builds the screen it starts. It first clears the application's recorded starts, the same way the rows test already does. That way a start left over from setUp or an earlier step cannot be taken for this click's. It then clicks the row and calls open. Afterwards it asserts that no further start is waiting. The rename test, the passwordScreen helper and the detail test all switch to it.

I considered putting the "nothing else started" check inside open itself. setUp also calls open, for the settings screen that MainActivity starts from its top bar. The rows test clears recorded starts before its own null checks, which suggests that starts left over from setUp or the connection are possible. If open insisted that the queue was empty afterwards, it could fail in setUp for reasons that have nothing to do with the settings rows. So open gains only an assertNotNull on the intent, with a message built from the screen's simple name. The stricter check lives in the row helper, which clears the recorded starts before it clicks.

The rows test keeps its name and its shape, but it becomes table-driven. One array holds the three row ids, and a parallel array holds SettingRenameActivity, SettingPwdActivity and SettingDetailActivity. Before the frame, each click is followed by its own assertNull, so a row that opens too early is caught at its own click. After FAE101AF, each click must start its own class name, and then no second start may be waiting. The detail row is now checked there as well. Its comment about clearing the recorded starts has to say "checks" instead of "check", since there are now several.

Two examples show the difference. Suppose that after the frame, clicking setting_detail started nothing. Today the rows test passes, and only the detail test fails, with a NullPointerException on intent.getComponent(). With the new lines, the rows test fails on an assertEquals of "com.lantetia.eswing.ui.SettingDetailActivity" against null. The detail test now fails in open with the message "SettingDetailActivity was not started". Now suppose clicking setting_setpwd started SettingPwdActivity and also another screen. Today nothing fails. With the new lines, the assertNull that follows each started screen fails, both in the rows loop and in the row helper the password tests use.

There are edge cases. passwordIsCheckedSentAndStored opens the password screen twice, and the second time comes after the first screen has finished. Because the row helper clears the recorded starts before each click, the second open cannot pick up anything left from the first. The screens are still built through open, and open still consumes the intent. That behaviour, and its comment, stay correct. The tests also keep the same order of frames, clicks and assertions. The only difference is the extra clear and the extra null check around each row click. So the scooter's written list, the toasts and the stored password that those tests compare are reached in the same way as before.

The only new import is assertNotNull from org.junit.Assert. It sits in alphabetical order between assertFalse and assertNull, beside the static imports already there. Everything else the new helpers call is already used in the file: shadowOf on an activity and on AppHost.app(), getNextStartedActivity, clearNextStartedActivities and getComponent().getClassName(). No production code or other file is touched.

The tests should pin down three things. Each of the three rows is silent before the scooter's first frame, checked click by click. After one frame, each row starts exactly its own screen and nothing else. The screen tests reach their screens through a path that gives a readable failure when a row does not start anything. The existing checks on toasts, written frames, the stored password and the shown detail values all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,27 @@
     private <T extends Activity> T open(Class<T> screen, Activity from) {
         // The Intent is consumed, so each start can be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the next screen the given one has started, or null if none is left. */
+    private String startedScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a settings row and builds the one screen it starts. */
+    private <T extends Activity> T openRow(int row, Class<T> screen) {
+        // Cleared first, so a start left over from earlier cannot be taken for this click's.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        settings.findViewById(row).performClick();
+        T opened = open(screen, settings);
+        // The click started this screen and nothing else.
+        assertNull(startedScreen(settings));
+        return opened;
     }
 
     private void frame(String hex) {
@@ -192,29 +212,32 @@
 
     @Test
     public void rowsOpenTheirScreensOnlyOnceTheScooterHasSentData() {
-        // Clears the recorded starts, so the null check below sees only what these clicks start.
+        // Each row and, at the same index, the screen it must start.
+        int[] rows = {R.id.setting_setname, R.id.setting_setpwd, R.id.setting_detail};
+        Class<?>[] screens = {SettingRenameActivity.class, SettingPwdActivity.class, SettingDetailActivity.class};
+        // Clears the recorded starts, so the null checks below see only what these clicks start.
         shadowOf(AppHost.app()).clearNextStartedActivities();
-        for (int row : new int[] {R.id.setting_setname, R.id.setting_setpwd, R.id.setting_detail}) {
-            // Before the scooter has sent any frame, none of the three rows starts a screen.
+        for (int row : rows) {
+            // Before the scooter has sent any frame, none of the three rows starts a screen. Each
+            // click is checked on its own, so a failure points at the row that started one.
             settings.findViewById(row).performClick();
+            assertNull(startedScreen(settings));
         }
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        // After a single frame from the scooter, the rows open their screens.
-        frame("FAE101AF");
-        settings.findViewById(R.id.setting_setname).performClick();
-        assertEquals(SettingRenameActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.setting_setpwd).performClick();
-        assertEquals(SettingPwdActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // After a single frame from the scooter, each row opens its own screen.
+        frame("FAE101AF");
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), startedScreen(settings));
+            // One click starts one screen, not two.
+            assertNull(startedScreen(settings));
+        }
     }
 
     @Test
     public void renameChecksTheLengthAndSendsTheNameAsText() {
         frame("FAE101AF");
-        settings.findViewById(R.id.setting_setname).performClick();
-        SettingRenameActivity rename = open(SettingRenameActivity.class, settings);
+        SettingRenameActivity rename = openRow(R.id.setting_setname, SettingRenameActivity.class);
         EditText name = rename.findViewById(R.id.setting_rename_edittext);
         scooter.written.clear();
         // The refused inputs are empty, 1 character and 21 characters. Each one must toast the
@@ -241,8 +264,7 @@
     }
 
     private SettingPwdActivity passwordScreen() {
-        settings.findViewById(R.id.setting_setpwd).performClick();
-        return open(SettingPwdActivity.class, settings);
+        return openRow(R.id.setting_setpwd, SettingPwdActivity.class);
     }
 
     private void save(SettingPwdActivity screen, String old, String fresh, String confirm) {
@@ -288,8 +310,7 @@
     @Test
     public void detailShowsTheVersionsAndTheDailyValue() {
         frame("FAE101AF");
-        settings.findViewById(R.id.setting_detail).performClick();
-        SettingDetailActivity detail = open(SettingDetailActivity.class, settings);
+        SettingDetailActivity detail = openRow(R.id.setting_detail, SettingDetailActivity.class);
         // These frames arrive while the detail screen is open and must update it there.
         frame("FAE80CAF");
         frame("FAE915AF");
